The complaint form in the post-call feedback dialog is a one-way trip. Once the user taps the complaint button, the dialog hides the question, rating, result panel and complaint button, and changes the title to "投诉". Nothing keeps the step the user came from. Someone who opened the form by mistake can only close the whole dialog and lose their rating step. Pressing the system back key while the unsent form is open should return the dialog to the step it replaced, with its title and button. After a complaint is sent, back should behave as it does today.

Today the complaint path begins in showComplaint. It cancels any pending question auto-advance, makes feedbackView visible, and sets questionView, ratingView, resultView and complainButton to GONE. It then overwrites titleView with "投诉". It records nothing about what was on screen before, so no code path can get back to it. The dialog has no back handling of its own. A back press therefore falls through to whatever HHCommentBaseDialog inherits, which is probably the plain Dialog behaviour of cancelling the dialog. That ends the whole feedback flow.

The need is simple: the complaint form is a side path, and it should be possible to step back out of it before sending. The system back key is the natural trigger. It needs no new view in the layout, and it does not change anything callers pass to show2 or get back from it. The ways callers use the dialog only go through show2 and the OnCommentListener interface, so neither needs to change.

I want to restore exactly the earlier state, so I snapshot it in showComplaint. The snapshot is the visibility of the four views the method hides, plus the current title text, taken before they are overwritten. I store the title as the CharSequence that titleView.getText() returns, because the layout default might be styled text. The alternative is to work out the previous step from logic, for example "if the rating was submitted, show the result". But the dialog already tracks its steps only through view visibility, and several combinations are possible. The rating view can be shown with the complaint button visible. The result view can be shown after a bad rating with the button still visible. The question can be shown with the button. Replaying recorded visibilities covers all of these without duplicating the step rules.

A boolean, complaintOpen, marks that the form is showing and has not been sent. showComplaint sets it. An onBackPressed override checks it: when it is true, the dialog clears the flag, hides feedbackView, puts each view's saved visibility back, restores the title and consumes the back press. Otherwise it calls super.onBackPressed(), so every other back press behaves as before. This relies on HHCommentBaseDialog being a Dialog subclass that does not seal onBackPressed. That is probably so, since the class already uses dismiss, show, setContentView and getContext, but it still has to be checked.

onFeedbackSubmitted clears complaintOpen before anything else. After a complaint is sent, the dialog shows the bad result panel and removes the complaint button. Going "back" to the pre-complaint step at that point would be wrong, because the complaint is already on its way through submitFeedback. Clearing the flag makes the next back press go to super, as it does today. Closing through the close button or the result panel goes through dismiss, so the flag does not matter there.

There is one edge case around the question step. showComplaint calls questionView.cancelHide(), which removes a pending auto-advance. Suppose the user answered and the auto-advance was still pending when they opened the form. The question view was then probably still visible, so that is the visibility I restore. Since onQuestionAnswered only runs after the hide, createComment was never called for that answer. The user sees the question again and answers it again, and nothing is sent twice. I keep the cancelHide call where it is, because the reason in its comment still holds while the form is open.

Example one: the user is on the rating step. Question is GONE, rating is VISIBLE, result is GONE, and the complaint button is VISIBLE. The user taps the complaint button and then presses back. With the present lines the back press reaches the base dialog and probably cancels it, and the rating step is gone. With the new lines, feedbackView goes to GONE, the rating view and complaint button go back to VISIBLE, the question and result stay GONE, and the title returns from "投诉" to whatever it showed before.

Example two: the user opens the form, types "late" with an empty phone, and submits. submitFeedback sends "late," exactly as before. complaintOpen is now false, so a later back press goes to super.onBackPressed(). That is the same outcome as today. The result panel and the missing complaint button are untouched.

Besides the new field block, the snapshot in showComplaint, the flag reset in onFeedbackSubmitted and the new back handling, the class header comment describes the complaint side path. I extend it to say that back leaves the unsent form again, so it stays accurate.

A test should open the dialog through show2 with a CallResult, make the rating view visible, and click the complaint button. It should then trigger onBackPressed and assert four things: feedbackView is GONE, ratingView and complainButton are VISIBLE, the title no longer reads "投诉", and the dialog is still showing. A second case should submit the feedback view and then press back. It should assert that the dialog is cancelled as before and that the result view's state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the post-call feedback flow inside one bottom dialog: a question, then a star rating with
- * tags, then a result panel, with a side path to a complaint form. Child views report back through
+ * tags, then a result panel, with a side path to a complaint form that the back key leaves again
+ * while it is unsent. Child views report back through
  * listeners set in initViews. Each step reveals the next view and sends data through a lazily
  * created CommentDC keyed by callResult.orderId. show2 is the only way to build the dialog, and it
  * assigns callResult before setContentView because initViews reads it. Closing or asking for a
@@ -38,6 +39,14 @@
     private OnCommentListener commentListener;
     private TextView titleView;
     private CommentDC commentData;
+    // True while the complaint form is showing and has not been submitted.
+    private boolean complaintOpen;
+    // The step the complaint form replaced, restored when back leaves the form.
+    private CharSequence titleBeforeComplaint;
+    private int questionVisibilityBeforeComplaint;
+    private int ratingVisibilityBeforeComplaint;
+    private int resultVisibilityBeforeComplaint;
+    private int complainVisibilityBeforeComplaint;
 
     /**
      * Private, so instances come only from show2, which sets the fields initViews needs.
@@ -112,6 +121,8 @@
      * removed.
      */
     private void onFeedbackSubmitted(String content, String phone) {
+        // Once sent, back no longer returns to the earlier step.
+        complaintOpen = false;
         submitFeedback(content, phone);
         resultView.showBadResult();
         complainButton.setVisibility(View.GONE);
@@ -148,12 +159,40 @@
         // Cancels a pending question auto-advance, which would otherwise reveal the rating view
         // over the complaint form.
         questionView.cancelHide();
+        // Remember the current step so that back can return to it.
+        titleBeforeComplaint = titleView.getText();
+        questionVisibilityBeforeComplaint = questionView.getVisibility();
+        ratingVisibilityBeforeComplaint = ratingView.getVisibility();
+        resultVisibilityBeforeComplaint = resultView.getVisibility();
+        complainVisibilityBeforeComplaint = complainButton.getVisibility();
+        complaintOpen = true;
         feedbackView.setVisibility(View.VISIBLE);
         questionView.setVisibility(View.GONE);
         ratingView.setVisibility(View.GONE);
         resultView.setVisibility(View.GONE);
         complainButton.setVisibility(View.GONE);
         titleView.setText("投诉");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the unsent complaint form is open, back leaves the form and returns to the step
+        // it replaced instead of closing the dialog.
+        if (complaintOpen) {
+            leaveComplaint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveComplaint() {
+        complaintOpen = false;
+        feedbackView.setVisibility(View.GONE);
+        questionView.setVisibility(questionVisibilityBeforeComplaint);
+        ratingView.setVisibility(ratingVisibilityBeforeComplaint);
+        resultView.setVisibility(resultVisibilityBeforeComplaint);
+        complainButton.setVisibility(complainVisibilityBeforeComplaint);
+        titleView.setText(titleBeforeComplaint);
     }
 
     public static HHCommentDialog show2(Context context, CallResult callResult, OnCommentListener listener) {
